A sign request can say who signs and how, but not why or where. Callers that want a signature to carry a reason such as an approval, a place of signing, or a way to reach the signer have no field for these values. They would have to pass them around the request object. The request should be able to hold these three optional free texts next to its other signing options. A request that sets none of them must behave exactly as it does today. Requests serialized by the current class must still deserialize.

The request object is a plain bean. It holds the documents as an array of DocumentSig, the identity of the signer (user, user group, the user who started the request, the sign unit), a set of switches for how to sign (seal, timestamp, signer's certificate, to-be-signed data, PDF/A compliance, pseudonym), card-and-PIN waiting with its timeout, and softkey and password data. The header comment sums this up and says that all members are plain fields with accessors and that nothing is validated or derived. The signature service reads these values one by one through the getters, for example getPdfAComplianceRequired, getExternalUserName and getSignUnitId, and turns them into its own request items.

What it cannot express is the descriptive text that usually goes with a document signature: the reason for signing, the location, and contact information for the signer. PDF signatures in particular have slots for exactly these three values. Since this request already carries a PDF/A compliance flag, PDF output is clearly one of its targets. Today a caller that wants to state "Approved" as the reason has nowhere to put it. It would have to carry the value next to the request and thread it through to the service by some other path. That defeats the point of having one request object.

The smallest fitting answer is to add three optional String fields, signatureReason, signatureLocation and signerContactInfo, each with a plain getter and setter in the style of the other members. I keep them as Strings that default to null and store them as passed. That matches how externalUserName, softkeyPassword and signaturePassword are already handled, and it keeps the header comment's promise that nothing is validated or derived.

I considered whether these texts belong on DocumentSig instead, so that each document could have its own reason. The other signing options here, such as useSeal, generateTimestamp and pdfAComplianceRequired, apply to the whole request rather than to each document. A reason or location is also normally the same for every document signed in one go. Putting them on the request keeps them with their peers and avoids touching a class outside this one. A per-document override can still be added later if it is ever needed, without disturbing what I add now.

I also considered one structured value object holding all three texts. That would be a new type for three optional strings, and it would break the flat pattern every other member follows. The service code reads this class field by field, so three flat fields fit the way it is consumed.

For placement I follow the existing grouping. Reason and location describe the signature itself, so I declare them right after pdfAComplianceRequired and place their accessors after that flag's accessors. The contact text describes the signer, so I declare it after externalUserName, the other signer-describing text, and place its accessors after setExternalUserName. Each new field gets a short comment saying it is null when unset and stored as passed, in the same voice as the existing field comments.

Two comments need mending because they describe what the request carries. The file header lists the "how" options in parentheses ending with pseudonym. I extend that list to mention the optional reason, location and signer contact text, so the summary stays complete. The class Javadoc says only that this is a request to sign documents. I add a short paragraph noting that these texts are optional and that null means the request carries none. The header's closing statement that nothing is validated or derived stays true, because the new accessors do nothing but store and return.

Compatibility matters because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields with a fixed UID is a compatible change under Java serialization. A stream written by the current class deserializes into the new class with the three new fields left null, and a stream from the new class read by an old class simply drops them. I leave the UID unchanged on purpose, since changing it would break exactly that. No existing field, getter or setter changes name, type or behaviour. Every call the service makes today, such as getIncludeToBeSignedData, getWaitForCardAndPinTimeoutSeconds or isAllowPseudonym, returns what it returns now.

Take a request built as the workflow builder builds it: new ReqSign followed by setGenerateTimestamp(timestampProtocol), with timestampProtocol true. Today getGenerateTimestamp returns true, and there is no reason value at all. With the new fields, the same request still returns true from getGenerateTimestamp, and getSignatureReason, getSignatureLocation and getSignerContactInfo all return null. Nothing the service reads today differs.

Now take a caller that also calls setSignatureReason("Approved") and setSignatureLocation("Head office"). Before the change this does not compile. After it, getSignatureReason returns "Approved" and getSignatureLocation returns "Head office", both as the same String instances that were passed in. getSignerContactInfo still returns null because it was never set. Passing null to any of the setters clears the value again, which the setter Javadoc states.

Edge cases are few because there is no logic. An empty string is stored as an empty string, not turned into null. Whether an empty reason should count as none is for the service to decide. Very long texts are not cut here either, since any length limit belongs to the signature format and so to the service. The service probably still has to be taught to read these getters and write the values into the signature it produces. That wiring lives outside this class and still has to be checked, but the request can carry the values from now on without any caller being forced to set them.

A test should pin down three things. A fresh request returns null from all three new getters. Each setter round-trips its value unchanged, including the empty string, and null clears it. A request carrying all three texts survives Java serialization and deserialization with the values intact. A fourth check would build a request with only the existing setters and confirm that its existing getters return the same values as before, so the change stays purely additive.

@@ -1,7 +1,8 @@
 /*
  * Asks the secPKI signature service to sign the documents in an array of DocumentSig, together
  * with who signs (user, user group, starting user, sign unit), how (seal, timestamp, whether to
- * include the signer's certificate and the data to be signed, PDF/A compliance, pseudonym),
+ * include the signer's certificate and the data to be signed, PDF/A compliance, pseudonym, and an
+ * optional reason, location and signer contact text for the signature),
  * whether to wait for card and PIN and for how long, and softkey and password data. All members
  * are plain fields with accessors; nothing is validated or derived.
  */
@@ -11,6 +12,9 @@
 
 /**
  * A request to the secPKI signature service to sign documents.
+ * <p>
+ * Signature reason, signature location and signer contact info are optional free texts; null
+ * means the request carries none.
  */
 public class ReqSign implements Serializable
 {
@@ -38,6 +42,15 @@
 	private boolean includeSignersCert;
 	private boolean includeToBeSignedData;
 	private boolean pdfAComplianceRequired;
+	/**
+	 * Free text stating why the documents are signed, such as an approval or a receipt. Null when
+	 * unset; stored as passed, without trimming or length checks.
+	 */
+	private String signatureReason;
+	/**
+	 * Free text naming where the signing takes place. Null when unset; stored as passed.
+	 */
+	private String signatureLocation;
 	private boolean allowPseudonym;
 	private boolean waitForCardAndPin;
 	/**
@@ -45,6 +58,11 @@
 	 */
 	private int waitForCardAndPinTimeoutSeconds;
 	private String externalUserName;
+	/**
+	 * Free text by which the signer can be reached, such as a phone number or mail address. Null
+	 * when unset; stored as passed.
+	 */
+	private String signerContactInfo;
 	/**
 	 * Stored as passed, not copied; softkeyPassword and signaturePassword below are plain Strings.
 	 */
@@ -155,6 +173,38 @@
 		this.pdfAComplianceRequired = pdfAComplianceRequired;
 	}
 
+	/**
+	 * Returns the reason text for the signatures, or null if none was set.
+	 */
+	public String getSignatureReason()
+	{
+		return signatureReason;
+	}
+
+	/**
+	 * Sets the reason text for the signatures; null clears it.
+	 */
+	public void setSignatureReason(String signatureReason)
+	{
+		this.signatureReason = signatureReason;
+	}
+
+	/**
+	 * Returns the location text for the signatures, or null if none was set.
+	 */
+	public String getSignatureLocation()
+	{
+		return signatureLocation;
+	}
+
+	/**
+	 * Sets the location text for the signatures; null clears it.
+	 */
+	public void setSignatureLocation(String signatureLocation)
+	{
+		this.signatureLocation = signatureLocation;
+	}
+
 	public boolean isAllowPseudonym()
 	{
 		return allowPseudonym;
@@ -195,6 +245,22 @@
 		this.externalUserName = externalUserName;
 	}
 
+	/**
+	 * Returns the contact text of the signer, or null if none was set.
+	 */
+	public String getSignerContactInfo()
+	{
+		return signerContactInfo;
+	}
+
+	/**
+	 * Sets the contact text of the signer; null clears it.
+	 */
+	public void setSignerContactInfo(String signerContactInfo)
+	{
+		this.signerContactInfo = signerContactInfo;
+	}
+
 	public byte[] getEncryptedSoftkey()
 	{
 		return encryptedSoftkey;
